drawSymbol quietly draws a dot when it gets a shape code it does not know, such as 0 or 16. The codes are private, so callers pass bare numbers, and a wrong number looks like a real symbol on screen. A size below 1 is also stored without comment, and most shapes then shrink to a pixel or vanish. What is drawn must stay exactly the same. The class should report both mistakes through standard Java logging, and warn only once per unknown code so repaints do not flood the log. Optional traces of the configuration and of each drawn symbol would help with layout problems.

The class maps an integer code to a shape method in drawSymbol. The codes are private final ints from DOT = 1 to SQUARE_FILLED = 15, so code outside the class cannot name them and passes bare numbers. The example program, for instance, computes (type - 1) * 30 and passes type straight through. Any number outside 1..15 lands in the default branch, which calls drawDot. The tests pin this down for 0 and 16. Nothing records that the fallback happened. On screen, a wrong code looks like a small plus sign, which is easy to take for a real symbol.

The size field has the same weakness. The constructor and setSize store whatever they get. Several shapes do not behave sensibly below 1. With size 0, fillCircle asks fillOval for a 1 by 1 box and drawSquare filled asks fillRect for a 1 by 1 rectangle, so both give a single pixel. drawPlus becomes a point. With a negative size such as -2, fillCircle passes a width of -3 to fillOval and nothing is drawn at all. A caller who computes a size from a scale factor and gets zero or a negative number sees symbols disappear and gets no hint why.

I want diagnostics that explain both cases. Not one pixel may change, because the tests compare rendered pixel arrays and rely on the fallback behaving exactly like code 1. Throwing an exception for an unknown code or clamping the size would fix the silence by changing behaviour, and the tests and the task both rule that out. The fallback stays. It only gains a report.

I use java.util.logging, because it is in the standard library and the file pulls in nothing else. There is one static Logger named after the class, so a user can raise or lower its level without touching other loggers. The levels follow normal meaning. WARNING is for things that are almost certainly caller mistakes: an unknown code, or a size below 1. FINE is for configuration: the offsets and size at construction, and each size change. FINEST is for a per-symbol trace. The default console handler shows INFO and above, so only the two warnings appear out of the box. The tests that pass 0 and 16 will print one warning line each to the console, which is harmless and in fact documents the fallback.

The unknown-code warning must not fire on every call. drawSymbol is called from paint, and a component can repaint many times a second. A bad code in a loop would print the same line each time. So I keep a per-instance Set<Integer> of codes already reported and warn only when add returns true. I put it per instance rather than static, so two generators in different places each get to speak once. The set only grows by distinct bad codes, which a caller is unlikely to produce in large numbers. I guard the add with a small synchronized block on the set. Painting normally happens on one thread, but nothing in the class promises that, and HashSet is not safe under concurrent writes.

The warning text carries the code, the x and y it was drawn at, and the valid range. I build the range from DOT and SQUARE_FILLED instead of writing 1 and 15 into the string, so it stays right if either of those two codes ever changes value. For drawSymbol(g, 50, 50, 16) today, the result is a five-pixel plus centred on (50, 50), and nothing else. With the change, the pixels are identical and the log gains "Unknown symbol type 16 at (50, 50); drawing a dot instead. Valid types run from 1 to 15". A second identical call adds nothing to the log.

For the size, the constructor and setSize both call one private check that warns when the value is below 1 and names where it was set. The value is still stored and used as before; the check only reports. With setSize(-2) the field today becomes -2 silently. Afterwards, a FINE line records the change from the old size to -2, and a WARNING says "Symbol size -2 set in setSize is below 1; most symbols will shrink to a single pixel or not be drawn". The existing calls with 3, 4, 6 and 10 produce no warning.

I leave drawDiagonalLine alone. Its size parameter hides the field on purpose, and a negative length there just draws the stroke in the other direction, which may be intended. It also has no code in drawSymbol, so the unknown-code path does not concern it.

For the FINEST trace I want the shape's name, not just its number, because "SQUARE_OUTLINE" is easier to check against a picture than "14". A private symbolName method switches on the same constants as drawSymbol and returns null for unknown codes, so the trace can say "unknown type 16" instead. I considered deriving names by reflection over the fields. That would drag in field scanning and depend on field order for something that is only for log lines, and a plain switch matches how the file already dispatches. The trace string is only built inside an isLoggable(Level.FINEST) check, so normal painting pays one level check and no string concatenation. The FINE messages in the constructor and setSize are guarded the same way. I use plain concatenation rather than parameterised messages, so numbers appear without any locale grouping.

Comments have to follow. The class header gets a sentence naming the logger and what is reported at each level. The one-line comment above drawSymbol still says unknown types fall back to a dot, which stays true, and I extend it to say the first use of each unknown code is logged. The setSize javadoc gains a note that sizes below 1 are stored but reported.

Edge cases: a code of Integer.MIN_VALUE or a negative code goes through the same default path and is reported like any other. Boxing through the set is fine for those values. A size of exactly 1 is valid and silent, since the check is strictly below 1. The Applet base class is serializable; the new instance field is a HashSet, which serialises, and the logger is static, so it is not part of instance state. Field initialisers run before the constructor body, so the set and the logger exist when the constructor's check runs.

A test should pin down that pixels stay identical for codes 0 and 16 against code 1; the existing test already does this. It should also attach a handler to the class logger and check three things. First, drawing code 16 twice yields exactly one WARNING whose message contains "16". Second, setSize(0) yields a WARNING while setSize(6) yields none. Third, with the level at FINEST, drawSymbol with code 14 logs a record mentioning SQUARE_OUTLINE.

@@ -3,11 +3,19 @@
  * a shared size. drawSymbol maps an integer code to one shape method, and callers can also call
  * those methods directly. The offsets are fixed in the constructor. setSize can change size
  * between calls, and each method reads the current size when it draws.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. It warns the first time
+ * each unknown code reaches drawSymbol and whenever a size below 1 is set. Configuration changes
+ * are logged at FINE, and every drawn symbol is traced at FINEST.
  */
 package selvanix;
 
 import java.applet.Applet;
 import java.awt.Graphics;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SymbolGenerator extends Applet
 {
@@ -35,21 +43,49 @@
    private final int TRIANGLE_DOWN_FILLED = 13;
    private final int SQUARE_OUTLINE = 14;
    private final int SQUARE_FILLED = 15;
+   /**
+    * Receives the warnings and traces described in the class comment. It is named after the class
+    * so its level can be set apart from other loggers.
+    */
+   private static final Logger LOG = Logger.getLogger (SymbolGenerator.class.getName ());
+   /**
+    * Unknown codes that drawSymbol has already reported. Each one is warned about once, so a paint
+    * loop that repeats a bad code does not flood the log on every repaint.
+    */
+   private final Set<Integer> reportedTypes = new HashSet<Integer> ();
 
    SymbolGenerator (int offsetX, int offsetY, int size)
    {
       this.offsetX = offsetX;
       this.offsetY = offsetY;
       this.size = size;
+      if (LOG.isLoggable (Level.FINE))
+         LOG.fine ("SymbolGenerator created with offset (" + offsetX + ", " + offsetY
+                   + ") and size " + size);
+      checkSize ("constructor", size);
    }
 
    /**
     * Takes a single int, so it changes only the symbol size for later draws, not the applet's
-    * size.
+    * size. A size below 1 is still stored, but it is logged as a warning.
     */
    public void setSize(int size)
    {
+      if (LOG.isLoggable (Level.FINE))
+         LOG.fine ("Symbol size changed from " + this.size + " to " + size);
       this.size = size;
+      checkSize ("setSize", size);
+   }
+
+   /**
+    * Warns when size is below 1. Such a size is kept and used, but most shapes then shrink to a
+    * single pixel or are not drawn at all, which is easy to miss on screen.
+    */
+   private void checkSize (String where, int size)
+   {
+      if (size < 1)
+         LOG.warning ("Symbol size " + size + " set in " + where
+                      + " is below 1; most symbols will shrink to a single pixel or not be drawn");
    }
 
    /**
@@ -219,9 +255,77 @@
       g.drawLine (x + offsetX, y + offsetY - 1, x + offsetX - size, y + offsetY + 1 - size);               
    }
 
-   // Draws the symbol of the given type; unknown types fall back to a dot.
+   /**
+    * Returns the name of a shape code for log messages, or null when drawSymbol does not know the
+    * code.
+    */
+   private String symbolName (int type)
+   {
+      switch (type)
+      {
+         case DOT:
+            return "DOT";
+         case POINT:
+            return "POINT";
+         case FILLED_CIRCLE:
+            return "FILLED_CIRCLE";
+         case PLUS:
+            return "PLUS";
+         case CROSS:
+            return "CROSS";
+         case HORIZONTAL_LINE:
+            return "HORIZONTAL_LINE";
+         case CIRCLE_OUTLINE:
+            return "CIRCLE_OUTLINE";
+         case PENTAGON_OUTLINE:
+            return "PENTAGON_OUTLINE";
+         case PENTAGON_FILLED:
+            return "PENTAGON_FILLED";
+         case TRIANGLE_UP_OUTLINE:
+            return "TRIANGLE_UP_OUTLINE";
+         case TRIANGLE_UP_FILLED:
+            return "TRIANGLE_UP_FILLED";
+         case TRIANGLE_DOWN_OUTLINE:
+            return "TRIANGLE_DOWN_OUTLINE";
+         case TRIANGLE_DOWN_FILLED:
+            return "TRIANGLE_DOWN_FILLED";
+         case SQUARE_OUTLINE:
+            return "SQUARE_OUTLINE";
+         case SQUARE_FILLED:
+            return "SQUARE_FILLED";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Warns once per unknown code that drawSymbol falls back to a dot. A wrong code from a caller
+    * then shows up in the log, not only as a dot on screen.
+    */
+   private void reportUnknownType (int type, int x, int y)
+   {
+      boolean first;
+      synchronized (reportedTypes)
+      {
+         first = reportedTypes.add (type);
+      }
+      if (first)
+         LOG.warning ("Unknown symbol type " + type + " at (" + x + ", " + y
+                      + "); drawing a dot instead. Valid types run from " + DOT + " to "
+                      + SQUARE_FILLED);
+   }
+
+   // Draws the symbol of the given type; unknown types fall back to a dot, and the first use of
+   // each unknown type is logged as a warning.
    public void drawSymbol(Graphics g, int x, int y, int type)
    {
+      if (LOG.isLoggable (Level.FINEST))
+      {
+         String name = symbolName (type);
+         LOG.finest ("Drawing " + (name != null ? name : "unknown type " + type) + " at (" + x
+                     + ", " + y + ") with offset (" + offsetX + ", " + offsetY + ") and size "
+                     + size);
+      }
       
       // The boolean arguments choose outline or fill and the triangle direction, so one method
       // serves several codes.
@@ -273,6 +377,7 @@
             drawSquare (g, x,  y, true);
             break;
          default:
+            reportUnknownType (type, x, y);
             drawDot (g, x,  y);
      }
    }
